Importing the sample coin or freezer collection gives callers nothing back. The call returns as soon as the first database write is queued. Callers cannot learn the key of the new collection, when all of its data has been written, or whether either of the two writes failed. A screen that wants to open the new collection, or a test that must wait for the import, can only guess. Callers should be able to get the new collection's key and, if they want, be told once when the import finishes or fails. Existing calls must keep working unchanged.

Right now `importCollection` reads four raw resources and substitutes the owner and collection tokens into the first three. It parses all four into maps and starts two asynchronous Firebase writes. The first is a `setValue` on `collections/<key>`. Its success listener then builds `childUpdates` and calls `updateChildren` for the user link and the items, items-list and items-search trees. The method is `void`, and both public entry points are `void` too. Nothing outside the method can reach the key from `push().getKey()`. The outcome of either Task is dropped: `updateChildren` is called without listeners, and the `setValue` chain has only a success listener.

So the only thing a caller knows is that no `IOException` was thrown while the raw files were read. If the collection write is rejected, nothing happens and nothing reports it. The same is true if the follow-up update fails after the collection node already exists, which leaves a half-imported collection. The app calls the import from its main activity, and several tests call it directly. A test that asserts on imported data probably has to wait some other way, because the call gives it nothing to wait on.

I want two things. First, the public methods should return the new collection key. That is cheap: the key exists on the client before any write, since `push().getKey()` writes nothing. Second, there should be an optional listener, told exactly once with either success or failure. Changing the return type from `void` to `String` keeps existing call sites compiling and working. They call these methods as statements and simply ignore the value.

For the listener I add a small nested interface, `ImportListener`, with `onImportComplete(String collectionUid)` and `onImportFailed(String collectionUid, Exception e)`. I pass the key to the failure callback as well. A caller that wants to clean up a partly written collection then knows which one it is. I could have exposed the Firebase `Task` objects instead. But there are two chained writes, and the second one only starts inside the first one's success listener, so there is no single Task to hand back at return time. Building one with a `TaskCompletionSource` would work, but it pushes Task plumbing onto every caller. A plain two-method interface says what the loader does and nothing more.

Each public method gains an overload that takes the listener. The existing one-argument forms delegate with `null`, so they keep their current behaviour. `importCollection` takes the listener as a third parameter and returns `newCollectionUid` at the end. That is the same key already used in the `collections/` path and in the `childUpdates` keys, so what callers get back is exactly the key the data is stored under.

The completion wiring sits where the writes happen. On the `setValue` Task, after the existing `addOnSuccessListener`, I chain an `addOnFailureListener` that reports `onImportFailed`. Inside the success lambda, the `updateChildren` Task gets its own success and failure listeners. Its success listener calls `onImportComplete`, and its failure listener calls `onImportFailed`. Completion is reported only after both writes have succeeded, which is the point at which the data is really all there. Every call to the listener checks for `null` first, because the old entry points pass `null`. The inner success lambda cannot reuse the name `unused`: that name is already the enclosing lambda's parameter, and Java forbids shadowing it, so I call it `done`. The two `e` parameters live in sibling lambdas, so they do not clash.

Take a call of `importCoinCollection(context)` as it stands. It returns nothing, and if the rules reject the `collections/<key>` write, nothing else happens and nobody hears of it. After the change, the same call returns the generated key. Because the listener is `null`, the writes and their order are exactly as before. Now take `importFreezerCollection(context, listener)` where the first write is rejected. The added failure listener on the `setValue` Task fires, and `listener.onImportFailed(key, e)` runs with the key that was returned. The success lambda never runs, so `updateChildren` is never called and `onImportComplete` is never called. If the first write succeeds and the update fails, the collection node exists and the listener gets `onImportFailed` from the inner failure listener.

Some edge cases. Exactly one callback fires per import, because each failure path belongs to a different stage and the success path exists only at the end. An `IOException` while reading a raw resource is still thrown synchronously, as today. In that case no write starts and the listener is never called, which fits: the caller already gets the exception. Firebase delivers Task listeners on the main thread by default, so a listener that touches the UI needs no extra handoff. The existing comment says the other trees are never written if the collection write fails. That stays true, so it does not need changing.

The file header describes the write order and nothing about the outcome. I extend it by a sentence to say that the public methods return the new key and can report completion to an optional listener. Without that, the header would be incomplete about what the class now offers. The order comment on the raw id arrays is unaffected.

Nothing else in the class has to change. The raw id arrays, the token substitution, `readRawResource` and the paths written stay as they are. The stored format does not change at all: the same maps go to the same paths, in the same order.

A test should pin down three things. The returned key equals the child of `collections/` that gets written, and the key under `user-collections/<uid>/`. With a working database, `onImportComplete` is called once with that key and `onImportFailed` is never called. When the collection write fails, `onImportFailed` receives that key, and nothing is written under `items/` for it. The existing tests that import with the one-argument forms should pass unchanged. They could later be rewritten to wait on the listener instead of whatever they wait on now.

@@ -3,7 +3,9 @@
  * raw JSON resources. The first three resources have their UID_OWNER and UID_COLLECTION tokens
  * replaced by the current user's uid and a newly generated collection key. All four are parsed
  * with Gson into maps. The collection node is written first; once that write succeeds, the user
- * link and the items, items-list and items-search trees follow in one update.
+ * link and the items, items-list and items-search trees follow in one update. The public import
+ * methods return the new collection key, and can tell an optional ImportListener once the whole
+ * import has been written or as soon as either write fails.
  */
 package com.alvevik.collections.core.utils;
 
@@ -23,6 +25,18 @@
 public class DefaultDataLoader {
 
   /**
+   * Receives the outcome of an import. Exactly one method is called per import, from a Firebase
+   * task listener.
+   */
+  public interface ImportListener {
+    /** Called once the collection node and the user link and item trees are all written. */
+    void onImportComplete(String collectionUid);
+
+    /** Called if either write fails; collectionUid is the key that was being imported. */
+    void onImportFailed(String collectionUid, Exception e);
+  }
+
+  /**
    * Order matters: importCollection reads index 0 as the collection, then items, items-list and
    * items-search.
    */
@@ -40,11 +54,19 @@
       R.raw.json_coin_items_search
   };
 
-  public static void importCoinCollection(Context context) throws IOException {
-    importCollection(context, coinRawIds);
+  public static String importCoinCollection(Context context) throws IOException {
+    return importCollection(context, coinRawIds, null);
   }
 
-  private static void importCollection(Context context, int[] rawIds) throws IOException {
+  /**
+   * Like importCoinCollection(Context), but reports to listener when the import finishes or fails.
+   * listener may be null.
+   */
+  public static String importCoinCollection(Context context, ImportListener listener) throws IOException {
+    return importCollection(context, coinRawIds, listener);
+  }
+
+  private static String importCollection(Context context, int[] rawIds, final ImportListener listener) throws IOException {
     DatabaseReference databaseRef = CollectionManager.getFirebase().getReference();
 
     final String currentUserUid = UserUtils.getCurrentUid();
@@ -76,12 +98,33 @@
       childUpdates.put("/items/" + newCollectionUid, itemsMap);
       childUpdates.put("/items-list/" + newCollectionUid, itemsListMap);
       childUpdates.put("/items-search/" + newCollectionUid, itemsSearchMap);
-      databaseRef.updateChildren(childUpdates);
+      databaseRef.updateChildren(childUpdates).addOnSuccessListener(done -> {
+        if (listener != null) {
+          listener.onImportComplete(newCollectionUid);
+        }
+      }).addOnFailureListener(e -> {
+        if (listener != null) {
+          listener.onImportFailed(newCollectionUid, e);
+        }
+      });
+    }).addOnFailureListener(e -> {
+      if (listener != null) {
+        listener.onImportFailed(newCollectionUid, e);
+      }
     });
+    return newCollectionUid;
   }
 
-  public static void importFreezerCollection(Context context) throws IOException {
-    importCollection(context, freezerRawIds);
+  public static String importFreezerCollection(Context context) throws IOException {
+    return importCollection(context, freezerRawIds, null);
+  }
+
+  /**
+   * Like importFreezerCollection(Context), but reports to listener when the import finishes or
+   * fails. listener may be null.
+   */
+  public static String importFreezerCollection(Context context, ImportListener listener) throws IOException {
+    return importCollection(context, freezerRawIds, listener);
   }
 
   /**
